The spec search results always appear in a single column, whatever the size of the screen. On a tablet, or on a phone held in landscape, each spec stretches across the whole width, so few results fit on screen and the user scrolls more than necessary.

The results should use two or three columns when there is room for them, while ordinary portrait phones keep the single column they have today. The number of columns should also follow a rotation or window resize while the search screen stays open, without the user having to reopen it.

The results list already uses a GridLayoutManager, but onBindingReady constructs it with a fixed span count of 1. The grid therefore behaves as a plain vertical list on every device. Nothing in that setup looks at the available width, so a spec gets the full width of a phone in portrait and equally the full width of a large tablet. The need is to choose the span count from the width, and the layout manager in use already supports that.

I want a rule that leaves the usual case alone. If every column must be at least 360 dp wide, a second column appears only when both columns are about as wide as a whole portrait phone. An item that is readable on such a phone should then still be readable in a column, although the item layout itself has to be checked at that width. The rule is an integer division of the screen width in dp by 360, limited to the range from 1 to 3. The upper limit keeps a very wide window from breaking the results into a long row that is hard to scan.

Some widths show the effect. At 411 dp the present code gives one column, and the new calculation also gives 1, because 411 / 360 rounds down to 1. At 800 dp, which is a common width for a phone in landscape, the present code still gives one column of 800 dp, while the new calculation gives 2 columns of roughly 400 dp each. At 1280 dp the result changes from 1 to 3. At 1920 dp the division gives 5, and the upper limit brings it back to 3.

The lower limit matters as well. Any width under 360 dp divides to 0, and so does an undefined screenWidthDp, which Android represents as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so coerceIn has to guarantee at least one column. A small phone of 320 dp therefore keeps the single column it has now.

Choosing the count only in onBindingReady is enough when the activity is recreated on rotation, because the view is then set up again. If the host activity handles configuration changes itself, the same view survives and the count would be out of date. I therefore override onConfigurationChanged and assign the new span count from the Configuration it receives. GridLayoutManager requests a new layout when the count really changes and ignores an equal value, so no extra comparison is needed.

For that update I keep the layout manager in a nullable property instead of going through the binding. A configuration change can reach the fragment before its view exists, and the safe call on a null property then does nothing. I clear the property in onDestroyView, so the fragment does not hold on to an old list through its layout manager. I create a new GridLayoutManager each time onBindingReady runs, because a layout manager that is still attached to one RecyclerView cannot be given to another.

An alternative is an integer resource with qualifiers for wider screens. It would spread the rule over several resource files, and the surviving view would still need the update on a configuration change. Measuring the RecyclerView would be more exact if the list ever filled only part of the window, but it would have to wait for the first layout pass. The search screen probably fills the window, so screenWidthDp is a fair measure here. With more than one column the specs read from left to right and then down, so their order is unchanged.

The calculation takes a plain Int and sits in the companion object, so a unit test can call it without a device. That test should pin the boundaries: 0 and 719 give 1, 720 and 1079 give 2, and 1080 and 1920 give 3. A UI test could rotate a host that handles configuration changes itself and check the spanCount of the list. The component's injectSearchSpecFragment only takes the fragment as its argument, so it is unaffected. The header comment calls the list single-column, and that description has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, single-column list of specs fed by a view model that is shared with the host
+ * Shows a searchable list of specs, laid out in one to three columns depending on the screen width
+ * and fed by a view model that is shared with the host
  * activity. onBindingReady wires the click listener, the adapter and the search text watcher, then
  * observes specs. A non-empty list shows the results and hides layoutSearch, and an empty list
  * does the reverse. Tapping an item opens /app/specInfo with that item as a Parcelable, and
@@ -8,6 +9,7 @@
 package com.zaltevio.recognize.ui.fragment.identification
 
 import adapter.ImagePreviewAdapter
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -35,11 +37,21 @@
         SpecItemAdapter()
     }
 
+    /**
+     * The layout of the results while the view exists, kept so that a configuration change can
+     * update its span count.
+     */
+    private var resultsLayout: GridLayoutManager? = null
+
     override fun onBindingReady(binding: SearchBarBinding2) {
         val bind = binding
         bind.setClickListener(this)
-        // A span count of 1 lays the grid out as a single column.
-        bind.recyclerResults.layoutManager = GridLayoutManager(baseActivity, 1)
+        val layout = GridLayoutManager(
+            baseActivity,
+            columnsFor(resources.configuration.screenWidthDp)
+        )
+        resultsLayout = layout
+        bind.recyclerResults.layoutManager = layout
         bind.recyclerResults.adapter = ImagePreviewAdapter(specVm)
         bind.searchInput.apply {
             addTextChangedListener(SearchWatcher(bind, this@SearchSpecFragment))
@@ -92,8 +104,31 @@
         }
     }
 
+    /**
+     * Adjusts the columns when the host activity handles a rotation or resize itself, because
+     * onBindingReady does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resultsLayout?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resultsLayout = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width. The
+         * result is never below 1, which is the smallest span count a grid accepts.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun getLayoutId() = R.layout.layout_search_bar2
